The two login requests each write out the same code, type, client, device and version fields by hand, and only comments say that the two lists have to match. The binding, verify-code and check requests likewise repeat the same phone number and account keys in each method. Adding or correcting a shared field means finding every copy, and a missed one fails silently on the server. Each shared group of fields should be defined once and used by every request that needs it. Endpoints, keys, values, field order and public method signatures must stay as they are.

The present code builds every body from nothing, in the method that posts it. requestBussLogin and requestLoginChck both add code, type, client_id, device_id and version_num, with the same sources: the login code argument, the literal 2, AppSDkInfo, DeviceUtils and AppUtils. After that common start the first one goes on to login_code, hide_phone, phone and an optional touristUserId, while the second one posts straight away.

What holds the two lists together today is prose. One comment says that type is fixed at 2 in both methods, and another lists the five fields that requestLoginChck has in common with requestBussLogin. When a comment has to name the fields that two methods must agree on, the agreement belongs in code. If someone adds a sixth client field to one login and overlooks the other, everything compiles, and the difference probably shows up only in how the server treats one kind of login.

The binding side has the same shape on a smaller scale. The phoneNumber key is typed out in bindStudentByPhoneNum, bindStudentByStudentId, sendBindSms and checkBindInfoByPhoneNum. The accountNumber and password pair is typed out in both bindStudentByStudentId and checkBindInfoByStudentId. BindPresenterImpl calls all five of these methods, so a mistyped key in one of them breaks one step of the flow while the others keep working, which is an awkward thing to track down.

I want one method per group of fields that belong together. One starts a login body from the login code, one starts a body from a phone number, and one starts a body from an account number and password. Each returns a new HttpRequestParams, to which the caller adds whatever is particular to its own request. The request methods then say only what is different about them, and that is what a reader wants to learn from them.

The lighter option would be constants for all the keys, leaving every method to assemble its own body. That guards against a misspelt key but not against a missing field, and the missing field is the larger risk in the login pair. So I use constants only where a key is still written in more than one place once the groups exist: phoneNumber, which also follows the account pair in bindStudentByStudentId, and client_id, which metaUserUpdate sends without the other login fields.

The heavier option would be a single method that takes every possible value and skips those that are empty. I reject it because it would change what is sent. LoginProcessBll calls requestBussLogin with an empty string as the token, and today that value is passed to addBodyParam under login_code. A general rule of skipping empty values would drop the key. Only touristUserId is conditional in requestBussLogin now, and it has to remain the only conditional one there.

The guest id lookup gets its own method too, although only requestBussLogin uses it. It reads stored data, and it carries the login body's one rule about leaving a key out, so it reads better with its explanation beside it than in the middle of that body. The lookup arguments stay exactly as they are, including the trailing 2, which has nothing to do with the login type even though the number is the same.

Order deserves some care. I don't know whether anything depends on the order in which the keys are added; it probably doesn't matter for a JSON object, but keeping it costs nothing. The five shared login fields already come first in requestBussLogin, and phoneNumber already comes before verifyCode. In bindStudentByStudentId the account pair already comes before phoneNumber. Starting each body from its group and then adding the rest therefore reproduces the present sequence.

Take requestBussLogin with "abc", "" and "5550100", and no stored guest id. The present lines add code "abc", type 2, the client id, the device id and the version name, then login_code "", hide_phone "5550100" and phone "5550100", and leave touristUserId out. Under the new lines the first five come from the shared login method, the next three are added in requestBussLogin itself, and the guest method finds an empty id and adds nothing. The result is the same eight keys with the same values. With a stored id of "77", both versions add touristUserId "77" as a ninth key.

For the binding side, take bindStudentByStudentId with "A1", "pw" and "5550100". Today it adds accountNumber "A1", password "pw" and phoneNumber "5550100" and posts them to USER_BIND. With the account group as the starting point, the first two come from the shared method and the third is added by the caller, and the post to USER_BIND stays as it is. checkBindInfoByStudentId with the same account sends only the first two to USER_CHECK_BIND, before and after.

Freshness is the property I could lose by accident. If a shared method handed out a stored object, a touristUserId from one login could turn up in the next one. So each of the three starting methods creates its own HttpRequestParams on every call, and the client, device and version values are read at that moment instead of being kept in fields. The opening comment of the file promises this, and I reword it so that it describes the new arrangement and keeps the promise.

I can't tell from these lines whether addBodyParam returns anything, because every call here is a plain statement. I keep it that way and don't chain calls. The type value also stays an int literal and the others stay strings, so each call should resolve to the same overload as it does now. The login method has to be an instance method because it needs getContext for the version name, while the phone and account ones need no instance and can be static.

Callers should notice nothing. The public methods keep their names, parameter lists and callbacks, and the new methods and constants are private. TouristLoginPersenterImpl passes its token to requestLoginChck as before, and that body still has no phone, token or guest id. The comments that told readers to compare the two logins have to change, since the shared method now carries that knowledge.

A test should pin the bodies down, not the helper methods. Capturing what reaches sendJsonPost for each public method and checking the full key set, the values and the URL would catch any slip in this rewrite. The cases worth naming are the empty token, which must still be handed over under login_code, the guest id both absent and present, and two logins in a row where the second must not carry anything from the first. Whether sendJsonPost can be overridden for that purpose still has to be checked.

@@ -4,8 +4,10 @@
  * responses are handled by the caller and not here. The login requests combine caller values with
  * client, device and version fields that are read from AppSDkInfo, DeviceUtils and AppUtils at
  * call time. The binding requests go to three endpoints built on AppConfig.ASK_HOST: a check
- * endpoint, a verify-code endpoint and a bind endpoint. Each request method creates a fresh
- * HttpRequestParams, so nothing carries over from one call to the next.
+ * endpoint, a verify-code endpoint and a bind endpoint. Groups of fields that several requests
+ * share are put together once, in the private methods at the end of the class, and each request
+ * adds only what is particular to it. Every request gets a fresh HttpRequestParams, so nothing
+ * carries over from one call to the next.
  */
 package com.evrirex.parentsmeeting.module.metalogin.http;
 
@@ -38,6 +40,16 @@
     public static final String USER_CHECK_BIND = AppConfig.ASK_HOST + "/api/mathat/user/checkBindStatus";
 
     /**
+     * Body key for the phone number on the bind, verify-code and check endpoints. The login
+     * requests use other keys for it.
+     */
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Body key for the login client id, sent by the login requests and by metaUserUpdate.
+     */
+    private static final String KEY_CLIENT_ID = "client_id";
+
+    /**
      * The context goes to the base class, which keeps it as mContext. getContext reads it back for
      * the app version lookup in the login requests.
      */
@@ -54,24 +66,12 @@
      * login_code. The same phoneNumber is written under both hide_phone and phone.
      */
     public void requestBussLogin(String loginCode, String metaAccessToken, String phoneNumber, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("code", loginCode);
-        // type is fixed at 2 here and in requestLoginChck.
-        httpRequestParams.addBodyParam("type", 2);
-        httpRequestParams.addBodyParam("client_id", AppSDkInfo.getLoginClientId());
-        httpRequestParams.addBodyParam("device_id", DeviceUtils.getDeviceId());
-        httpRequestParams.addBodyParam("version_num", AppUtils.getAppVersionName(getContext()));
+        HttpRequestParams httpRequestParams = newLoginParams(loginCode);
         httpRequestParams.addBodyParam("login_code", metaAccessToken);
         httpRequestParams.addBodyParam("hide_phone", phoneNumber);
         httpRequestParams.addBodyParam("phone", phoneNumber);
 
-        // A stored guest user id is attached as touristUserId. The lookup defaults to an empty
-        // string, and TextUtils.isEmpty treats null as empty too, so when there is no id the key
-        // is left out rather than sent empty.
-        String userId = BaseApplication.getInstance().getShareDataManager().getString("guest_userId", "", 2);
-        if (!TextUtils.isEmpty(userId)) {
-            httpRequestParams.addBodyParam("touristUserId", userId);
-        }
+        addGuestUserId(httpRequestParams);
 
         sendJsonPost(Constant.LOGIN_CODE, httpRequestParams, httpCallBack);
     }
@@ -89,16 +89,8 @@
      * 登录验证码登陆
      */
     public void requestLoginChck(String loginCode, HttpCallBack httpCallBack) {
-        // Sends the same code, type, client_id, device_id and version_num fields as
-        // requestBussLogin, but without the phone, token or guest id, and posts them to
-        // Constant.LOGIN_UOURIST_CODE.
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("code", loginCode);
-        httpRequestParams.addBodyParam("type", 2);
-        httpRequestParams.addBodyParam("client_id", AppSDkInfo.getLoginClientId());
-        httpRequestParams.addBodyParam("device_id", DeviceUtils.getDeviceId());
-        httpRequestParams.addBodyParam("version_num", AppUtils.getAppVersionName(getContext()));
-        sendJsonPost(Constant.LOGIN_UOURIST_CODE, httpRequestParams, httpCallBack);
+        // Only the shared login fields are sent here: no phone, token or guest id.
+        sendJsonPost(Constant.LOGIN_UOURIST_CODE, newLoginParams(loginCode), httpCallBack);
     }
 
     public void metaUserUpdate(int sex, String nickName, String skinId, HttpCallBack httpCallBack) {
@@ -107,7 +99,7 @@
         httpRequestParams.addBodyParam("sex", String.valueOf(sex));
         httpRequestParams.addBodyParam("nick_name", nickName);
         httpRequestParams.addBodyParam("skin_id", skinId);
-        httpRequestParams.addBodyParam("client_id", AppSDkInfo.getLoginClientId());
+        httpRequestParams.addBodyParam(KEY_CLIENT_ID, AppSDkInfo.getLoginClientId());
         // This endpoint is on NEXT_HOST, not ASK_HOST like the bind endpoints, and the URL is
         // built again on each call.
         String url = AppConfig.NEXT_HOST + "/next-api/v1/user/update";
@@ -152,10 +144,9 @@
 
     //根据手机号绑定
     public void bindStudentByPhoneNum(String phoneNumber, String verifyCode, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // Sends the phoneNumber and verifyCode keys. bindStudentByStudentId posts to the same
-        // USER_BIND endpoint with accountNumber, password and phoneNumber instead.
-        httpRequestParams.addBodyParam("phoneNumber", phoneNumber);
+        // bindStudentByStudentId posts to the same USER_BIND endpoint, with the account fields in
+        // place of verifyCode.
+        HttpRequestParams httpRequestParams = newPhoneParams(phoneNumber);
         httpRequestParams.addBodyParam("verifyCode", verifyCode);
         sendJsonPost(USER_BIND, httpRequestParams, httpCallBack);
     }
@@ -163,18 +154,14 @@
     //根据学员卡号绑定
     public void bindStudentByStudentId(String username, String password, String phoneNumber, HttpCallBack
             httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("accountNumber", username);
-        httpRequestParams.addBodyParam("password", password);
-        httpRequestParams.addBodyParam("phoneNumber", phoneNumber);
+        HttpRequestParams httpRequestParams = newAccountParams(username, password);
+        httpRequestParams.addBodyParam(KEY_PHONE_NUMBER, phoneNumber);
         sendJsonPost(USER_BIND, httpRequestParams, httpCallBack);
     }
 
     //发送绑定验证码
     public void sendBindSms(String phoneNumber, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("phoneNumber", phoneNumber);
-        sendJsonPost(USER_BIND_SMS, httpRequestParams, httpCallBack);
+        sendJsonPost(USER_BIND_SMS, newPhoneParams(phoneNumber), httpCallBack);
     }
 
     /**
@@ -182,9 +169,7 @@
      * checkMsg from the reply.
      */
     public void checkBindInfoByPhoneNum(String phoneNumber, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("phoneNumber", phoneNumber);
-        sendJsonPost(USER_CHECK_BIND, httpRequestParams, httpCallBack);
+        sendJsonPost(USER_CHECK_BIND, newPhoneParams(phoneNumber), httpCallBack);
     }
 
     /**
@@ -192,9 +177,54 @@
      * USER_CHECK_BIND endpoint.
      */
     public void checkBindInfoByStudentId(String accountNumber, String password, HttpCallBack httpCallBack) {
+        sendJsonPost(USER_CHECK_BIND, newAccountParams(accountNumber, password), httpCallBack);
+    }
+
+    /**
+     * Starts the body of a login request with the fields that every login sends. The client,
+     * device and version values are read again on each call. A field that all logins need belongs
+     * here; a field that only one of them needs is added by that request.
+     */
+    private HttpRequestParams newLoginParams(String loginCode) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam("code", loginCode);
+        // type is fixed at 2 for every login request.
+        httpRequestParams.addBodyParam("type", 2);
+        httpRequestParams.addBodyParam(KEY_CLIENT_ID, AppSDkInfo.getLoginClientId());
+        httpRequestParams.addBodyParam("device_id", DeviceUtils.getDeviceId());
+        httpRequestParams.addBodyParam("version_num", AppUtils.getAppVersionName(getContext()));
+        return httpRequestParams;
+    }
+
+    /**
+     * Attaches a stored guest user id as touristUserId. The lookup defaults to an empty string,
+     * and TextUtils.isEmpty treats null as empty too, so when there is no id the key is left out
+     * rather than sent empty.
+     */
+    private static void addGuestUserId(HttpRequestParams httpRequestParams) {
+        String userId = BaseApplication.getInstance().getShareDataManager().getString("guest_userId", "", 2);
+        if (!TextUtils.isEmpty(userId)) {
+            httpRequestParams.addBodyParam("touristUserId", userId);
+        }
+    }
+
+    /**
+     * Starts the body of a binding request that identifies the student by phone number.
+     */
+    private static HttpRequestParams newPhoneParams(String phoneNumber) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam(KEY_PHONE_NUMBER, phoneNumber);
+        return httpRequestParams;
+    }
+
+    /**
+     * Starts the body of a binding request that identifies the student by account number and
+     * password.
+     */
+    private static HttpRequestParams newAccountParams(String accountNumber, String password) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("accountNumber", accountNumber);
         httpRequestParams.addBodyParam("password", password);
-        sendJsonPost(USER_CHECK_BIND, httpRequestParams, httpCallBack);
+        return httpRequestParams;
     }
 }
